The two tests in this class are not independent. The system properties they set, such as the boot ports, stay set afterwards, so a later test can start with another test's port. When a check fails in the test that starts the management server, the server keeps running and the thread waiting for its exit stays blocked, which can spoil later tests and keep the JVM from ending.

Each test should put back the properties it sets, and a failed check should not leave a server or a blocking thread behind. Every existing check stays.

I start with what the tests do to the JVM they share. startPingStatusAndShutdown sets five system properties: the driver's directory, the management server boot port 17871, the boot host, the service list and an empty object list. The naming service test sets three: the same boot port property to 17877, oem.BootPort to 17877, and the boot host. All of these are plain System.setProperty calls. Neither block of calls keeps the previous values, so nothing is at hand to put them back with.

The two sets are not the same, and that is where the trouble lies. The second test sets oem.BootPort and the first does not. If the naming service test runs first, the server test starts with OEM.MANAGEMENT_SERVER.BOOTPORT at 17871 and oem.BootPort still at 17877. Whether the ping reads one property or the other is something I still have to check, but the tests should not rest on the answer. They should not depend on the order the test engine picks either.

The second leak appears when a check fails. The server test starts a thread that blocks in waitForExit, and the comment there says why: this thread is the one that calls exit. The first check comes directly after waiter.start(), and it expects VxaOMSPing to return 2. If that ping returns 9 instead, the assertion throws and the test never gets as far as calling exit. The server runs on, and the waiter stays blocked.

The waiter is created with new Thread and gets no daemon setting, so when the test thread is not a daemon, neither is the waiter. A blocked non-daemon thread keeps a JVM alive unless something calls for a hard exit. The server also probably keeps its port and its naming service. The other test expects a name service with no server behind it, so a server left over could turn one honest failure into two confusing ones.

For the properties, I want each test to remember what it found. System.setProperty already returns the previous value, or null when there was none, so a small private method can set and remember in one call. The map must accept null values, because null is what says the property was absent and has to be cleared again. HashMap does that. Clearing matters, since System.setProperty rejects a null value and an empty string is not the same as no property at all.

The other choice is a fixed list of property names, saved before each test and restored after it. I decide against it because the list would have to be kept in step with the calls by hand, and a forgotten name would bring the leak back silently. With the setter, the call that changes a property is also the one that records it. Taking a copy of all system properties would be broader still, and it could undo changes that other code in the JVM makes on purpose.

One detail in the setter needs care: if a test sets the same property twice, only the first value found may be kept. Otherwise the second call would record the test's own value as the one to restore. No test does that today, but a containsKey check is cheap. It also has to be containsKey and not a null test on get, because a stored null is a real answer here.

For the server, the clean-up belongs in a method that runs after each test, not in a try block around the whole server test. It then runs whichever check fails, and the long body of checks stays untouched. JUnit still reports the original failure when the clean-up throws as well, with the second exception attached to it. The test instance is created anew for each method by default, so a field holding the waiter is null in the naming service test, and the clean-up has nothing to stop there.

The sign that the server still runs is that the waiter is alive. After a good run the waiter has returned from waitForExit, isAlive is false, and no second login or exit is attempted. After an early failure it is true, and the clean-up logs in, binds the VXA object, calls exit and waits up to 20000 milliseconds for the waiter. It makes its own login because the test may have failed before it had a key. If the waiter is still alive after that, the clean-up says so in a failure of its own.

This route has a limit. It goes through the same login and exit calls that the test exercises, so if those are what is broken, the clean-up cannot stop the server either, and a remote call that hangs would hang here too. I know of no local way to stop the server that the tests already use, and I do not want to guess at one. Making the waiter a daemon covers part of this: even when exit fails, that thread no longer holds the JVM open. Threads that the server starts itself are a separate matter.

The order inside the clean-up counts. The stop call needs the boot host and port of the test that just ran, so the properties must go back only after the server is stopped. The restore sits in a finally block, so a failed stop cannot bring the property leak back.

Two cases show the difference. Take the naming service test first, in a JVM where oem.BootPort is not set. Today the server test begins with oem.BootPort at 17877; afterwards System.getProperty gives null for it, as before either test. Now take a first ping that returns 9 where 2 is expected. Today the waiter is left blocked and all five properties stay set; afterwards exit is requested over the ORB, the waiter gets its time to finish, and the five properties return to their earlier values.

What this should pin down is that either test passes alone and in either order, and that making the first ping expectation wrong on purpose gives one clear failure and a JVM that still ends. The values passed to the properties stay as they are, and so does every existing assertion. No production class is involved.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vdu.Vdu;
@@ -23,6 +25,7 @@
 import oracle.sysman.vxx.vxxo.VxxoEMORB;
 import oracle.sysman.vxx.vxxo.VxxoLooseName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,14 +42,82 @@
   @TempDir
   static Path s_dir;
 
+  /** The value each system property had before the test set it, null for one that was not set. */
+  private final Map<String, String> m_before = new HashMap<>();
+
+  /**
+   * The thread blocked in waitForExit, alive as long as the server runs; null in a test that starts
+   * no server.
+   */
+  private Thread m_waiter;
+
+  /**
+   * Stops a server that a failed check left running, then puts the system properties back, so that
+   * neither test depends on how or in which order the other one ran. The properties go last,
+   * because stopping the server still needs the boot host and port.
+   */
+  @AfterEach
+  void stopServerAndRestoreProperties() throws Exception
+  {
+    try
+    {
+      if (m_waiter != null && m_waiter.isAlive())
+      {
+        stopServer();
+      }
+    }
+    finally
+    {
+      for (Map.Entry<String, String> before : m_before.entrySet())
+      {
+        if (before.getValue() == null)
+        {
+          System.clearProperty(before.getKey());
+        }
+        else
+        {
+          System.setProperty(before.getKey(), before.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets a system property for the running test only. The first value found is the one kept, also
+   * when a test sets the same property twice.
+   */
+  private void setProperty(String name, String value)
+  {
+    String before = System.setProperty(name, value);
+    if (!m_before.containsKey(name))
+    {
+      m_before.put(name, before);
+    }
+  }
+
+  /**
+   * Asks the server to exit over the ORB, with a login of its own, since the failed test may not
+   * have got as far as a key.
+   */
+  private void stopServer() throws Exception
+  {
+    VxxoEMORB orb = new VxxoEMORB(true, "OEM");
+    Vdu vdu = VduHelper.narrow(orb.bind(new VxxoLooseName("vdu")));
+    VxxOEMKey key = vdu.login("sysman", "OEM_TEMP", "en_US");
+    Vxa vxa = VxaHelper.narrow(orb.bind(new VxxoLooseName("VXA")));
+    vxa.exit(key);
+    m_waiter.join(20000);
+    assertFalse(m_waiter.isAlive(), "the server is still running after exit");
+  }
+
   @Test
   void startPingStatusAndShutdown() throws Exception
   {
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    System.setProperty("OEM.MANAGEMENT_SERVER.BOOTPORT", "17871");
-    System.setProperty("oem.BootHost", "localhost");
-    System.setProperty("oms.services", "vds vdu dump");
-    System.setProperty("oms.objects", "");
+    setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    setProperty("OEM.MANAGEMENT_SERVER.BOOTPORT", "17871");
+    setProperty("oem.BootHost", "localhost");
+    setProperty("oms.services", "vds vdu dump");
+    setProperty("oms.objects", "");
     // 7 is the id that pingWithId hands back below.
     VxaAppServer server = new VxaAppServer(7);
     VxaAppServer.m_appServer = server;
@@ -57,6 +128,9 @@
     // waitForExit blocks until the server exits, so it needs its own thread while this one calls
     // exit.
     Thread waiter = new Thread(() -> code[0] = invokeWait(server));
+    // A daemon, so that this thread cannot keep the JVM from ending if the server never exits.
+    waiter.setDaemon(true);
+    m_waiter = waiter;
     waiter.start();
 
     // 2 is what ping returns while this server runs; the second test gets 9 with no server.
@@ -96,9 +170,9 @@
   {
     // Only the naming service is started on 17877, so ping finds the name service but no server
     // and returns 9.
-    System.setProperty("OEM.MANAGEMENT_SERVER.BOOTPORT", "17877");
-    System.setProperty("oem.BootPort", "17877");
-    System.setProperty("oem.BootHost", "localhost");
+    setProperty("OEM.MANAGEMENT_SERVER.BOOTPORT", "17877");
+    setProperty("oem.BootPort", "17877");
+    setProperty("oem.BootHost", "localhost");
     oracle.sysman.vxn.VxnNamingService names = oracle.sysman.vxn.VxnNamingService.getNamingService();
     try
     {
